The case list loses its place as soon as paging does not go smoothly. When a refresh fails after several pages are loaded, the next load-more fetches page two again and appends it below. When a view is rebuilt on the same fragment, only the last page is fetched, so tapping a row can open another article. Later pages may also repeat articles already listed. The list should continue from the last page it really holds, show each article once when pages are appended, and reappear complete without a new request after a rebuild. Refresh must still start over.

The paging of this screen hangs on one integer, `page`, which does two jobs. It names the page to ask for, and when the answer comes back it decides whether the articles replace the list or go below it. Refresh and reload set it to 1 before the request, and load-more increments it before the request. So it describes what was last asked for, not what the list contains, and the two can drift apart when a request does not end in success.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded and `page` is 3. Pulling to refresh sets it to 1. If the request fails, `happenError` sees that `page` is not greater than 1 and leaves it alone, and because `artList` is not empty the old content stays on screen. The next load-more raises `page` to 2, so page 2 is fetched and appended under page 3. With a separate record of the loaded page, that record is still 3 after the failure, and the next load-more asks for page 4.

The same confusion appears when the first request fails. `page` stays at 1, nothing is loaded, and a load-more from there asks for page 2, so the list would begin with the second page. If the next page is always the loaded page plus one, and an empty list counts as 0, the same gesture asks for page 1. The rollback in `happenError` also assumes exactly one failure callback per request, since two calls would step back twice. If failure never moves the loaded page, there is nothing to roll back.

A rebuilt view is worse, because it breaks the pairing between `artList` and the adapter. The comment by the event registration already says that `initData` can run again for a recreated view. The fragment's fields survive that, while the new view probably starts with a fresh, empty adapter. Take ten articles per page and three loaded pages. Today `initData` asks for page 3 and the answer is appended, so the adapter holds ten articles while `artList` holds forty. Row 0 shows article 21, but a lookup by position in `artList` gives article 1.

I see two ways to repair the rebuild. One is to clear everything and fetch page 1, which is consistent but throws away what the reader has loaded. The other is to put the kept articles back into the new adapter and ask for nothing. I prefer the second, because `artList` already has every article and the objects in it carry their own state. In the example both lists then hold thirty articles, and the loaded page is still 3. If no articles were kept, the first page is requested as before.

The brands need the same treatment, since `brandList` also survives in the fragment. I want the grid filled in one method used both when brands arrive and when the kept list returns, so the limit of eight stands in one place. If articles were kept but brands never arrived, `brandList` is null and the grid simply stays empty. A refresh asks for the first page again and gives the brands another chance to come. I do not want to hold back the articles for that case.

For the state itself I choose a small private nested class over more loose fields in the fragment. It has three facts to keep together: the last loaded page, the page last requested, and whether that request is still waiting. The rules between them are the whole point, and they are easier to read when only a few methods can change them. The fragment then says what happened, and the class works out the position. It stays private because nothing outside this screen has any use for it.

An alternative would be to have the presenter hand the page back with each result. That is the most exact solution, but it changes the callback contract and the presenter as well, and this problem can largely be solved inside the fragment. It leaves one limit that I accept: if a refresh starts while a load-more is still unanswered, the callbacks cannot be told apart, and an answer is still judged by the latest request. That is how the present code behaves too.

The opposite overlap can be closed here. If a load-more begins while the first page is awaited, today's increment turns `page` into 2, and the first-page answer is then appended to the old list instead of replacing it. I want that load-more to finish at once and send nothing. I considered queueing requests as well, but a queue would block every later refresh if an answer never came. Refusing only load-more is milder, since a refresh or reload can always go out and put things right.

Empty pages need a rule too. Today an empty answer to page 4 leaves `page` at 4, so the next attempt asks for 5, then 6, and an article that later lands on page 4 is skipped. I want an empty answer to a load-more to leave the loaded page at 3, so page 4 is asked for again. An empty answer to the first page still clears the list, as now, and sets the position to nothing loaded.

Repeated articles can come from the paging itself. If the server counts pages from the newest article, which is probable, one new article pushes the last one of page 1 onto page 2. With articles 1, 2, 3 loaded and a next page of 3, 4, 5, the present code ends with 1, 2, 3, 3, 4, 5, and the new code ends with 1, 2, 3, 4, 5. I compare ids and skip only articles already listed. An article without an id is always kept, since nothing can be said about it, and a first page is shown exactly as delivered.

The filtered list must go to both `artList` and the adapter, or the positions would part again. The loaded page, however, has to follow the size of the delivered page, not the filtered one. If a whole page consists of repeats, it has still been read, and the next request must move past it. Otherwise load-more would ask for the same page forever.

Finishing the loaders changes slightly. Today the result handler picks `finishRefresh` or `finishLoadMore` from `page`. A load-more on an empty list now asks for page 1, so that choice would leave the footer running. Calling both is what `happenError` already does, so I use the same pair for results. In `initData` I also drop any unanswered request of the previous view, because its answer probably no longer reaches the new one, and a stale wait would refuse load-more.

Tests should watch the page passed to `getNavInfo` and compare the adapter's articles with `artList` after each callback. The cases to pin are a failed refresh after three pages followed by load-more for page 4, a failed first request followed by load-more for page 1, an empty page asked for again, and an overlapping page that adds only its new articles. One more should run `initData` twice with articles loaded and expect no second request. `HomeFmPresenter` creates the fragment with its plain constructor, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of case articles under a header grid of at most eight brands. Each request
- * goes through the presenter's getNavInfo(tableID, page). The view callbacks then use the shared
- * page field to decide whether to replace or append, and happenError rolls a failed load-more
- * back. artList mirrors the adapter's items so click handlers can look them up by position. The
+ * goes through the presenter's getNavInfo(tableID, page). CasePaging remembers which page was asked
+ * for and which one the list really holds, so the view callbacks know whether to replace or append
+ * and a failed request never moves the position. artList mirrors the adapter's items so click
+ * handlers can look them up by position, and it refills the adapter when the view is rebuilt. The
  * fragment registers with EventBus for home-tab scroll events and audio play-state updates, and
  * BaseFragment.onDestroy unregisters it.
  */
@@ -47,7 +48,9 @@
 import com.velnetec.wat.utils.WatLoadViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,14 +67,18 @@
     private CaseAdapter mAdapter;
     private String tableID;
     /**
-     * One-based. Refresh and reload reset it to 1, and load-more increments it before the request.
-     */
-    private int page = 1;
+     * Lives as long as the fragment, like artList, so both still agree after the view is rebuilt.
+     */
+    private final CasePaging paging = new CasePaging();
     private WatLoadViewHelper watLoadViewHelper;
     private CaseHeaderHolder caseHeaderHolder;
     private CaseBrandAdapter moreBrandAdapter;
     private String indexID;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Same articles in the same order as the adapter, but never the same list object, because the
+     * adapter appends to its own list.
+     */
     List<GeneralNewsCommonBean> artList = new ArrayList<>();
     /**
      * Stays null until showBrandData delivers brands.
@@ -129,7 +136,13 @@
             indexID = getArguments().getString(Contact.BUNDLEKEY_INDEXID);
         }
 
-        mPresenter.getNavInfo(tableID, page);
+        // A request of the previous view must not hold back the paging of this one.
+        paging.giveUpRequest();
+        if (artList.isEmpty()) {
+            requestFirstPage();
+        } else {
+            showKeptList();
+        }
 
         // Guarded because EventBus throws when the same subscriber registers twice. That can
         // happen when initData runs again for a recreated view while the fragment is still
@@ -147,8 +160,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 watLoadViewHelper.showLoadingView(false);
-                page = 1;
-                mPresenter.getNavInfo(tableID, page);
+                requestFirstPage();
 
             }
         });
@@ -156,10 +168,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with page 2 loaded, load-more asks for page 3; if that fails,
-                // happenError sets page back to 2.
-                page++;
-                mPresenter.getNavInfo(tableID, page);
+                // Example: with page 2 loaded, load-more asks for page 3; if that fails, the
+                // loaded page is still 2 and the next load-more asks for page 3 again.
+                requestNextPage();
 
             }
         });
@@ -204,8 +215,7 @@
         watLoadViewHelper.setReloadViewListener(new WatLoadViewHelper.ReloadViewListener() {
             @Override
             public void reload() {
-                page = 1;
-                mPresenter.getNavInfo(tableID, page);
+                requestFirstPage();
 
             }
         });
@@ -216,41 +226,112 @@
         return R.layout.fragment_case;
     }
 
+    /**
+     * Starts the list over. The loaded articles stay until the answer replaces them.
+     */
+    private void requestFirstPage() {
+        mPresenter.getNavInfo(tableID, paging.startFirstPage());
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While the first page is still awaited there is
+     * nothing certain to append to, so the load-more ends without a request.
+     */
+    private void requestNextPage() {
+        if (paging.isFirstPageWaiting()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        mPresenter.getNavInfo(tableID, paging.startNextPage());
+    }
+
+    /**
+     * Fills a rebuilt view with the articles and brands that the fragment still has. The paging
+     * position belongs to these articles, so load-more continues after them.
+     */
+    private void showKeptList() {
+        watLoadViewHelper.showContentView();
+        mAdapter.setNewData(new ArrayList<>(artList));
+        // Articles can be there without brands; the grid then stays empty until brands arrive.
+        if (brandList != null) {
+            fillBrandGrid();
+        }
+    }
+
+    private void replaceArticles(List<GeneralNewsCommonBean> dataBeans) {
+        artList.clear();
+        artList.addAll(dataBeans);
+        mAdapter.setNewData(dataBeans);
+    }
+
+    private void appendArticles(List<GeneralNewsCommonBean> dataBeans) {
+        // Both lists get the same filtered articles, otherwise their positions would part.
+        List<GeneralNewsCommonBean> newArticles = withoutListed(dataBeans);
+        artList.addAll(newArticles);
+        mAdapter.addData(newArticles);
+    }
+
+    /**
+     * Returns the articles that are not in the list yet, in their given order. Example: with
+     * articles 1, 2, 3 listed, a page of 3, 4, 5 gives 4, 5. Articles without an id are kept.
+     */
+    private List<GeneralNewsCommonBean> withoutListed(List<GeneralNewsCommonBean> dataBeans) {
+        Set<Object> listedIds = new HashSet<>();
+        for (GeneralNewsCommonBean article : artList) {
+            listedIds.add(article.getId());
+        }
+
+        List<GeneralNewsCommonBean> newArticles = new ArrayList<>();
+        for (GeneralNewsCommonBean article : dataBeans) {
+            Object id = article.getId();
+            if (id == null || listedIds.add(id)) {
+                newArticles.add(article);
+            }
+        }
+        return newArticles;
+    }
+
+    /**
+     * Shows at most the first eight brands. For example, with five brands, subList(0, 5) shows all
+     * five.
+     */
+    private void fillBrandGrid() {
+        // 最多显示8个品牌
+        moreBrandAdapter.setNewData(brandList.subList(0, Math.min(8, brandList.size())));
+    }
+
     @Override
     public void showRecyclerviewData(List<GeneralNewsCommonBean> dataBeans) {
         watLoadViewHelper.showContentView();
 
 
+        // Both loaders are finished because a load-more on an empty list asks for the first page
+        // too, so the page does not tell which of them is running.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        // The position follows the size of the delivered page. A page full of articles that are
+        // already listed adds nothing, yet the next load-more has to go past it.
+        paging.answered(dataBeans.size());
+
         // Example: a refresh with page 1 clears artList and swaps the adapter data, while page 3
         // appends to both.
-        if (page == 1) {
-            artList.clear();
-        }
-        artList.addAll(dataBeans);
-
-
-        if (page == 1) {
-            // finishRefresh or finishLoadMore is chosen by page, matching the request that
-            // produced this result.
-            refreshLayout.finishRefresh();
-
-            mAdapter.setNewData(dataBeans);
+        if (paging.isFirstPageRequested()) {
+            replaceArticles(dataBeans);
         } else {
-            refreshLayout.finishLoadMore();
-            mAdapter.addData(dataBeans);
+            appendArticles(dataBeans);
         }
 
     }
 
     @Override
     public void showBrandData(List<HomeTabInfoBean.DataBean.BrandBean> dataBeans) {
-        // Keeps the full list for click lookup while the grid gets at most the first eight. For
-        // example, with five brands, subList(0, 5) shows all five.
+        // Keeps the full list for click lookup and for a rebuilt view, while the grid gets only
+        // its first entries.
         this.brandList = dataBeans;
         watLoadViewHelper.showContentView();
 
-        // 最多显示8个品牌
-        moreBrandAdapter.setNewData(brandList.subList(0, Math.min(8, brandList.size())));
+        fillBrandGrid();
 
     }
 
@@ -259,9 +340,8 @@
         // Both loaders are finished because the callback does not say which request failed.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (page > 1) {
-            page--;
-        }
+        // The loaded page stays as it is, so a failed refresh does not lose the place in the list.
+        paging.giveUpRequest();
         // The error view replaces the list only when nothing has loaded; otherwise the loaded
         // items stay visible.
         if (artList.isEmpty()) {
@@ -323,4 +403,69 @@
         }
 
     }
+
+    /**
+     * Paging position of the article list. The loaded page moves only when an answer arrives, so
+     * it always names the last page whose articles the list holds.
+     */
+    private static class CasePaging {
+
+        private static final int NOTHING_LOADED = 0;
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * One-based, or NOTHING_LOADED while the list is empty.
+         */
+        private int loadedPage = NOTHING_LOADED;
+        /**
+         * Page of the latest request. It stays set after the answer, which is judged by it.
+         */
+        private int requestedPage = FIRST_PAGE;
+        /**
+         * True from a request until its answer, its failure or a rebuilt view.
+         */
+        private boolean waiting;
+
+        int startFirstPage() {
+            return start(FIRST_PAGE);
+        }
+
+        /**
+         * With nothing loaded this is the first page.
+         */
+        int startNextPage() {
+            return start(loadedPage + 1);
+        }
+
+        private int start(int page) {
+            requestedPage = page;
+            waiting = true;
+            return page;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        boolean isFirstPageWaiting() {
+            return waiting && isFirstPageRequested();
+        }
+
+        /**
+         * An empty first page empties the list. An empty later page leaves the position alone, so
+         * the same page is asked for again next time.
+         */
+        void answered(int articleCount) {
+            waiting = false;
+            if (articleCount > 0) {
+                loadedPage = requestedPage;
+            } else if (isFirstPageRequested()) {
+                loadedPage = NOTHING_LOADED;
+            }
+        }
+
+        void giveUpRequest() {
+            waiting = false;
+        }
+    }
 }
